Most of the calculator rule tests pin only a few points in each band and never reach the edges. CURB-65 skips totals 2 and 4, so nothing maps a total to "inpatient". Wells sets one finding at a time but never checks that findings add up. The Ranson test only moves criteria across their thresholds, never away from them. Creatinine clearance, MDRD units, Fergicor weight bands and Child-Pugh class B have similar gaps. The tests should cover the uncovered edges and combinations, using only values the existing cases already imply, so a misplaced boundary fails a test.

The rule tests other than BMI call the calculators' static entry points directly with small fixed inputs and compare the formatted strings or numbers they return. Each test is a handful of points, and the points were chosen to show that a band exists rather than where it ends. A calculator could move a boundary by one step, or replace a sum with something else, and most of these tests would still pass.

CURB-65 shows this most plainly. `describeRisk` receives a three-entry `managements` array of outpatient, inpatient and hospital, and the test checks totals 0, 1, 3 and 5. The middle entry, "inpatient", is never expected anywhere, so the branch that picks it is untested, and total 4 is untested too. Every case also puts its ones at the front of the array, so nothing shows that position is irrelevant. I plan to add `{0, 0, 0, 0, 1}` expecting "Curb-65 = 1 (outpatient)", `{1, 1, 0, 0, 0}` and `{0, 0, 0, 1, 1}` both expecting "Curb-65 = 2 (inpatient)", and `{1, 1, 1, 1, 0}` expecting "Curb-65 = 4 (hospital)". Today, a table that sent 2 to hospital would pass. With the new cases it fails. I also need to fix the comment, which currently lists only the totals it checked.

In the MELD test, the claim that values below one count as one rests only on the row where all three inputs are 0.5. That row cannot tell a per-input floor from, say, a floor on the combined score. The rows `{1, 1, 3, 19, 6.0}` and `{1, 1, 1, 6, 1.9}` already exist, so I can lower one input at a time to 0.5 and expect the same pairs: `{0.5, 1, 3}` and `{1, 0.5, 3}` give 19 and 6.0, and `{1, 1, 0.5}` gives 6 and 1.9. These expected values come directly from rows the test already accepts, so I am not guessing any new band.

For creatinine clearance, the existing pair shows that 88 is "Normal" and 87 is "Abnormal" at weight 72 and creatinine 1. Age 51 should then give 89 and still be "Normal", which confirms that the result keeps rising as age falls and stays on the normal side. I also plan to double both weight and creatinine at age 52, using 144 and 2, and expect "88 Normal" again. A formula that used weight and creatinine other than as a ratio would change the result, while the present cases would not notice.

The MDRD half tests mg/dL only for the female case and µmol/L only for the male case, so unit handling and sex handling are never separated. I plan to add the male at 1.2 mg/dL with unit index 0, expecting "65.64", and the female at `String.valueOf(1.2 * 88.4)` with unit index 1, expecting "48.71". Both expectations reuse existing results with the other unit. The µmol/L value is not exactly 1.2 after division by 88.4, but the male case already shows the output is formatted to two decimals, so that tiny error disappears.

The Fergicor table shows 70 kg in the heavier group at haemoglobin 8, because 70 gives 2000 where 60 gives 1500. It does not show the same at haemoglobin 13 or 10, and it never puts 80 kg in the lowest haemoglobin band. I plan to add `{70, 13, 1500}`, `{80, 10, 1500}` and `{80, 8, 2000}`. Each one combines a weight band and a haemoglobin band that the existing rows already pin separately: 10 behaves like 13 at 60 kg, and 80 behaves like 70. I am not proposing a new dose value, and I am leaving alone the haemoglobin 6 case that gives 0.

In the Ranson test, each criterion is moved past its threshold, and the count becomes 1. It never checks the reverse direction. A criterion written as "not equal to the threshold" instead of "above" or "below" would still pass, because the base sits exactly on the threshold and every change moves outward in the counting direction. I plan to move each criterion one step the other way: age 54, wbc 15999, ast 249, ldh 349, hematocrit 9, hypoxemia 61, basedeficit 3, fluids 5, glycemia 199, bun 4 and serumcalcium 8.1. Each should leave "0 unlikely". Hypoxemia and calcium move up, because the test comment says they count below their thresholds. The rest move down. I name each case by its first key, as the existing loop does, so a failure says which criterion broke.

I keep each of these to a single key and put it with `json(base).put(...)`, the same chaining the `bunInMmol` line already uses. That avoids a second copy of the nested loop, which only exists because some changes set two keys. The unit-switching cases are already covered by the crossing direction, and I am not adding any in this direction. The base-to-threshold relation is not given for the other units, apart from bun at 1.8.

The Wells test sets exactly one finding per iteration and expects that finding's weight. That checks each weight but not the rule that findings combine by adding. I plan to add three objects built over the same `findings` array: all zeros expecting "0.0", `trombosis` and `cancer` set expecting 3.0 plus 1.0 formatted as "4.0", and every finding set expecting the sum of the listed weights. That sum is 3.0 + 3.0 + 1.5 + 1.5 + 1.5 + 1.0 + 1.0, which is "12.5" under the same "%.1f" template. A calculator that stopped at the first set finding would pass today and fail these.

Child-Pugh covers class A at 5 and 6, class B only at 8, and class C at 10 and 15. The edges of class B are never reached. For 9, I take the existing eight-point call and raise its third value from 1.0 to 2.3. The test's own comment already shows that step adds one point, so I expect "B 9 81" and "red". For 7, I take the six-point class A call and change encephalopathy from "none" to "grade I-II". I expect that to add one point, giving "B 7 81" and "red". That is the one expectation I derive from the usual grading rather than from a pair of existing cases, and it is still worth checking against the calculator's table. Together with 6 in A and 10 in C, these two cases fix both class boundaries.

I considered turning some of these tests into a parameterized runner with one row per case. The file is built on plain loops over arrays and on direct asserts, and `@RunWith` already belongs to Robolectric. A second runner would need an enclosing structure that nothing else here uses. Extending the existing arrays and adding asserts next to the existing ones keeps every test readable in the same way. I am not removing or relaxing any existing assertion, and every current expected value stays as written.

I am leaving the BMI test alone. Its comment gives only two bands and one colour, and any new BMI case would need a band limit or colour that the file does not state. The same restraint applies everywhere else: each new expectation either repeats an existing result under a change the test already claims is neutral, or combines two bands the existing rows already pin. The only exceptions are the Wells sum and the class B edges, and their comments say what they assume.

When I am done, each test comment should state the full rule that the cases pin. If a future change to a calculator moves a cut-off, swaps a comparison direction or replaces a sum, at least one named case should fail.

@@ -63,11 +63,15 @@
     @Test
     public void curb65ManagementByTotal() {
         String[] managements = {"outpatient", "inpatient", "hospital"};
-        // The total is the sum of the five criteria. Totals 0 and 1 map to outpatient, and 3 and 5
-        // to hospital.
+        // The total is the sum of the five criteria, wherever the ones fall. Totals 0 and 1 map to
+        // outpatient, 2 to inpatient, and 3 to 5 to hospital.
         assertEquals("Curb-65 = 0 (outpatient)", Curb65Calculator.describeRisk(managements, new Integer[]{0, 0, 0, 0, 0}));
         assertEquals("Curb-65 = 1 (outpatient)", Curb65Calculator.describeRisk(managements, new Integer[]{1, 0, 0, 0, 0}));
+        assertEquals("Curb-65 = 1 (outpatient)", Curb65Calculator.describeRisk(managements, new Integer[]{0, 0, 0, 0, 1}));
+        assertEquals("Curb-65 = 2 (inpatient)", Curb65Calculator.describeRisk(managements, new Integer[]{1, 1, 0, 0, 0}));
+        assertEquals("Curb-65 = 2 (inpatient)", Curb65Calculator.describeRisk(managements, new Integer[]{0, 0, 0, 1, 1}));
         assertEquals("Curb-65 = 3 (hospital)", Curb65Calculator.describeRisk(managements, new Integer[]{1, 1, 1, 0, 0}));
+        assertEquals("Curb-65 = 4 (hospital)", Curb65Calculator.describeRisk(managements, new Integer[]{1, 1, 1, 1, 0}));
         assertEquals("Curb-65 = 5 (hospital)", Curb65Calculator.describeRisk(managements, new Integer[]{1, 1, 1, 1, 1}));
     }
 
@@ -75,9 +79,10 @@
     public void meldMortalityByScoreBandAndValuesBelowOneCountAsOne() {
         // Each row holds three inputs, then the expected score and the mortality percentage, with
         // 0.0 passed as the fourth input. Inputs of 0.5 score the same as 1, for example 6 and
-        // 1.9.
+        // 1.9. Each input is raised on its own, so a single 0.5 beside a 3 still gives 19 and 6.0.
         double[][] cases = {{1, 1, 1, 6, 1.9}, {0.5, 0.5, 0.5, 6, 1.9}, {1, 1, 3, 19, 6.0}, {2, 2, 2, 23, 19.6},
-                {3, 3, 3, 33, 52.6}, {5, 5, 5, 46, 71.3}};
+                {3, 3, 3, 33, 52.6}, {5, 5, 5, 46, 71.3}, {0.5, 1, 3, 19, 6.0}, {1, 0.5, 3, 19, 6.0},
+                {1, 1, 0.5, 6, 1.9}};
         for (double[] c : cases) {
             Map risk = FormulaTemplate.calculateMeldScore(new Double[]{c[0], c[1], c[2], 0.0});
             // A delta of 0 requires exact equality.
@@ -95,6 +100,11 @@
                 json("sex", "Male", "age", "52", "serumCreatinine", "1", "weight", "72"), template));
         assertEquals("87 Abnormal", GlomerularFiltrationCalculator.calculateCreatinineClearance(
                 json("sex", "Male", "age", "53", "serumCreatinine", "1", "weight", "72"), template));
+        assertEquals("89 Normal", GlomerularFiltrationCalculator.calculateCreatinineClearance(
+                json("sex", "Male", "age", "51", "serumCreatinine", "1", "weight", "72"), template));
+        // Doubling both weight and creatinine leaves the result at 88.
+        assertEquals("88 Normal", GlomerularFiltrationCalculator.calculateCreatinineClearance(
+                json("sex", "Male", "age", "52", "serumCreatinine", "2", "weight", "144"), template));
 
         // Creatinine is given in µmol/L as 1.2 × 88.4 with unit index 1. At age 60 a male gives
         // 65.64, and a female at 1.2 with unit index 0 gives 48.71.
@@ -102,13 +112,21 @@
         assertEquals("65.64", GlomerularFiltrationCalculator.calculateMdrd(1, micromolPerLitre, "%s"));
         JSONObject female = json("sex", "Female", "race", "Other", "age", "60", "serumCreatinine", "1.2");
         assertEquals("48.71", GlomerularFiltrationCalculator.calculateMdrd(0, female, "%s"));
+        // Swapping the units gives the same results: a male at 1.2 with unit index 0, and a female
+        // at 1.2 × 88.4 with unit index 1.
+        JSONObject malePerDecilitre = json("sex", "Male", "race", "Other", "age", "60", "serumCreatinine", "1.2");
+        assertEquals("65.64", GlomerularFiltrationCalculator.calculateMdrd(0, malePerDecilitre, "%s"));
+        JSONObject femaleMicromol = json("sex", "Female", "race", "Other", "age", "60", "serumCreatinine", String.valueOf(1.2 * 88.4));
+        assertEquals("48.71", GlomerularFiltrationCalculator.calculateMdrd(1, femaleMicromol, "%s"));
     }
 
     @Test
     public void fergicorDoseByHaemoglobinAndWeight() throws Exception {
         // Each row is weight, haemoglobin and expected dose. 60 kg at 13 gives 1000, 80 kg gives
-        // 1500, and a haemoglobin of 6 gives 0.
-        double[][] cases = {{60, 13, 1000}, {80, 13, 1500}, {60, 10, 1000}, {60, 8, 1500}, {70, 8, 2000}, {60, 6, 0}};
+        // 1500, and a haemoglobin of 6 gives 0. 70 kg falls in the heavier band at every
+        // haemoglobin, and 10 behaves like 13 at any weight.
+        double[][] cases = {{60, 13, 1000}, {80, 13, 1500}, {60, 10, 1000}, {60, 8, 1500}, {70, 8, 2000}, {60, 6, 0},
+                {70, 13, 1500}, {80, 10, 1500}, {80, 8, 2000}};
         for (double[] c : cases) {
             assertEquals(c[2], SodiumCorrectionCalculator.calculateFergicorDose(
                     json("weight", c[0], "actualHemoglobin", c[1])), 0);
@@ -139,6 +157,15 @@
         }
         JSONObject bunInMmol = json(base).put("bunUnits", 1).put("bun", 1.8);
         assertEquals("0 unlikely", FormulaTemplate.calculateSeverityCount(bunInMmol, "%1$d %2$s", readings));
+        // Moving a criterion away from its threshold, in the direction that does not count, keeps
+        // the count at 0.
+        Object[][] within = {{"age", 54}, {"wbc", 15999.0}, {"ast", 249.0}, {"ldh", 349.0}, {"hematocrit", 9.0},
+                {"hypoxemia", 61.0}, {"basedeficit", 3.0}, {"fluids", 5.0}, {"glycemia", 199.0}, {"bun", 4.0},
+                {"serumcalcium", 8.1}};
+        for (Object[] change : within) {
+            JSONObject values = json(base).put((String) change[0], change[1]);
+            assertEquals(change[0].toString(), "0 unlikely", FormulaTemplate.calculateSeverityCount(values, "%1$d %2$s", readings));
+        }
     }
 
     @Test
@@ -153,6 +180,18 @@
             }
             assertEquals(findings[i], weights[i], FormulaTemplate.calculateWellsScore(values, "%.1f"));
         }
+        // Findings add up: none gives 0.0, the first and last together 4.0, and all of them 12.5.
+        JSONObject none = new JSONObject();
+        JSONObject pair = new JSONObject();
+        JSONObject all = new JSONObject();
+        for (String finding : findings) {
+            none.put(finding, 0);
+            pair.put(finding, finding.equals("trombosis") || finding.equals("cancer") ? 1 : 0);
+            all.put(finding, 1);
+        }
+        assertEquals("0.0", FormulaTemplate.calculateWellsScore(none, "%.1f"));
+        assertEquals("4.0", FormulaTemplate.calculateWellsScore(pair, "%.1f"));
+        assertEquals("12.5", FormulaTemplate.calculateWellsScore(all, "%.1f"));
     }
 
     @Test
@@ -168,6 +207,12 @@
                 FormulaTemplate.calculateGrade(template, 1f, 3.6f, 2.3f, "none", "none"));
         assertArrayEquals(new String[]{"B 8 81", "red"},
                 FormulaTemplate.calculateGrade(template, 2.5f, 3.5f, 1.0f, "none", "grade I-II"));
+        // Class B runs from 7 to 9 points. Grade I-II on top of the six-point case reaches 7, and
+        // raising the third value of the eight-point case to 2.3 reaches 9.
+        assertArrayEquals(new String[]{"B 7 81", "red"},
+                FormulaTemplate.calculateGrade(template, 1f, 3.6f, 2.3f, "none", "grade I-II"));
+        assertArrayEquals(new String[]{"B 9 81", "red"},
+                FormulaTemplate.calculateGrade(template, 2.5f, 3.5f, 2.3f, "none", "grade I-II"));
         assertArrayEquals(new String[]{"C 15 45", "red"},
                 FormulaTemplate.calculateGrade(template, 3.1f, 2.7f, 2.4f, "moderate-severe", "grade III-IV"));
         assertArrayEquals(new String[]{"C 10 45", "red"},
